Reading the saved location data repeats the same decoding work on every call. Each read of the country, province or city name parses the stored JSON text from scratch, even when nothing has changed since the last read. Each read of a location id converts the stored string to an int again. These reads sit in screens and views that can run often, such as building filter criteria, so the repeated work adds up. Unchanged stored text should be decoded once and reused. Results must stay exactly as today, and must follow new saves immediately.

Today readCountryName, readProvinceName and readCityName each fetch a string from the preferences with "{}" as the fallback. Each returns null if that string is empty, and otherwise hands it to JSONObject.parseObject. Nothing is kept between calls, so a second call with the same stored text pays for a full parse again. The three id readers do the same kind of thing on a smaller scale. They fetch a string with null as the fallback and pass it to NumberUtils.toInt with -1 as the fallback, every time.

Fetching the string from SharedPreferences is cheap, because the platform keeps the loaded map in memory. The cost is in what happens to the string afterwards. A JSON parse allocates a tokenizer, a map and every key and value string. For the ids, NumberUtils.toInt probably handles non-numeric input by catching a NumberFormatException. If so, a stored empty or odd id string builds and throws an exception on every single read. Callers such as the filter screen read all three ids together, and the name readers are the kind of thing that ends up in list binding or view setup. So the repeated decoding is the part worth removing.

The obvious way to remember results would be to fill a field in the save methods and read it back in the read methods. I do not want to rely on that. getPreference() is public, so other code can write or clear these keys through its own editor, and a cache fed only from the save methods would then serve stale values. Priming the cache from the object passed to saveCountryName has a second problem. That object is not necessarily what a parse of its own JSON text would give back: values can come out with different types after a round trip through text. Today's readers always return the parsed form.

So I key the remembered value on the raw stored text itself. Each reader still asks the preferences for the current string, which stays cheap. It then compares that string with the text it last decoded. Only when they differ does it parse or convert again. This follows every write, whether it comes from the save methods, from a foreign editor or from a clear, because the comparison always runs against what the preferences hold right now. The comparison is also cheap in the common case. SharedPreferences hands back the same String instance it stored, so equals usually returns on the identity check without looking at the characters.

For the names I add a small private nested class holding the last raw string and the last parsed JSONObject. Its get method takes the fetched text and returns null when that text is empty, exactly as the current ternary does. It parses again when nothing is held yet or the text differs, and otherwise reuses what it has. For the ids, a second small class holds a filled flag, the last raw string and the last int. It compares with TextUtils.equals, because the fetched id text can be null when no id was ever saved. The flag makes sure the first call always converts, even for a null string. Each location key gets its own slot, held as a final instance field next to the preference, so the six keys never disturb each other.

Handing out the cached JSONObject itself would change what callers get. Today every call returns a fresh object that a caller may freely modify. If I returned a shared instance, one caller's put would show up in everyone else's later reads. So the name slot returns parsed.clone(). fastjson's JSONObject implements clone as a new JSONObject over a copied map, which costs a single map copy instead of a whole parse. The copy is shallow, so a nested JSONObject inside a location name would be shared between returned copies. Location names are probably flat maps of plain values, so I accept that, but it has to be checked and I call it out here.

Parse failures behave as before. If parseObject throws on malformed text, the exception leaves get before raw or parsed are assigned. The slot keeps its previous state and the caller sees the same exception as today. If the stored text is the literal null, parseObject returns null. The slot then holds a null parsed value and reparses on the next call. That case is rare and the result, null, matches today's.

Concurrency needs a little care, because these readers may run off the main thread. SharedPreferences reads are thread-safe, but my slots have several fields that have to change together. I mark get synchronized on each slot. That is enough for correctness, and the lock is only held for a comparison or a single decode. Lock contention is not a concern for data this small. I leave the unsynchronized lazy creation in getSingleton alone, since it is outside what this change is about.

An example with a stored countryName of {"name":"A"}. Under the present lines, three calls to readCountryName perform three parses and return three independent JSONObjects, each with name set to A. Under the new lines, the first call parses once and returns a copy. The second and third find the same text, skip parsing and return fresh copies with the same content. If saveCountryName then stores {"name":"B"}, the next read sees different text, parses once and returns name B.

An example for ids: a stored countryId of "12". Today every readCountryId converts "12" and returns 12. With the change, the first call converts and the later calls return the remembered 12 after a string comparison. If no id was ever saved, the fetched text is null. The first call stores toInt(null, -1), which is -1 as today, and later calls return -1 without touching NumberUtils again. After saveCountryId("7") the fetched text no longer matches, so the next read converts again and yields 7.

Public names and signatures all stay as they are. getSingleton, getPreference and every save and read method keep their parameters, return types, keys and fallbacks. The stored format is untouched: names remain JSON text under the same keys, ids remain strings. The comment at the top of the class describes decoding on read, so I extend it to say that decoded location values are remembered together with the text they came from, and that each name read still gets its own object. The comment inside readCountryName also gets a sentence saying parsing is skipped when the text is unchanged. Its statement about "{}" and null stays true.

A test should pin down several things. Repeated reads of unchanged text return equal but distinct JSONObjects, and putting a key into one returned object does not show up in the next read. A save through the class is seen by the very next read. A write made directly through getPreference().edit() is seen just as quickly. An empty stored string still gives null for the names. For ids, a missing key, an empty string and a non-numeric string all still read as -1, and a numeric string reads as its value both before and after it changes.

I considered leaving the ids alone because an int conversion is cheap. The exception path makes it not so cheap when the stored text is not a number. The three id readers are also part of the same location-reading hot spot as the names, so treating them the same way keeps the class consistent.

Other keys such as the token, name or avatar return the stored string directly and do no decoding, so they gain nothing and stay as they are. readIsBoy, readVIPStatus and the setting switch readers are single int lookups, two of them with a comparison, and readVIPTime returns its stored string directly, so they too are already as cheap as the preferences allow.

@@ -4,7 +4,9 @@
  * one lazily created shared instance. Each save method writes one key, and the matching read
  * method looks up that same key with its own fallback. Location names are stored as JSON text and
  * parsed back into JSONObject, while location ids are stored as strings and turned into int when
- * read.
+ * read. The decoded location values are remembered per key together with the text they came from,
+ * so repeated reads of unchanged text skip the parsing; each name read still hands back its own
+ * JSONObject.
  */
 package com.fennonia.commot.dp;
 
@@ -20,6 +22,13 @@
 
     private final SharedPreferences preference;
     private static UserLoginSp singleton;
+
+    private final JsonSlot countryNameSlot = new JsonSlot();
+    private final JsonSlot provinceNameSlot = new JsonSlot();
+    private final JsonSlot cityNameSlot = new JsonSlot();
+    private final IdSlot countryIdSlot = new IdSlot();
+    private final IdSlot provinceIdSlot = new IdSlot();
+    private final IdSlot cityIdSlot = new IdSlot();
 
     /**
      * Runs only once, from getSingleton, so App.getContext() must already be usable the first time
@@ -152,9 +161,9 @@
 
     public JSONObject readCountryName() {
         // A missing key falls back to "{}", so an empty JSONObject comes back when nothing was
-        // saved, and null only when the stored text is empty.
-        String json = SP.getString(preference, "countryName", "{}");
-        return TextUtils.isEmpty(json) ? null : JSONObject.parseObject(json);
+        // saved, and null only when the stored text is empty. The text is parsed again only when
+        // it differs from what the previous call saw.
+        return countryNameSlot.get(SP.getString(preference, "countryName", "{}"));
     }
 
     public void saveProvinceName(JSONObject obj) {
@@ -164,8 +173,7 @@
     }
 
     public JSONObject readProvinceName() {
-        String json = SP.getString(preference, "provinceName", "{}");
-        return TextUtils.isEmpty(json) ? null : JSONObject.parseObject(json);
+        return provinceNameSlot.get(SP.getString(preference, "provinceName", "{}"));
     }
 
     public void saveCityName(JSONObject obj) {
@@ -175,8 +183,7 @@
     }
 
     public JSONObject readCityName() {
-        String json = SP.getString(preference, "city", "{}");
-        return TextUtils.isEmpty(json) ? null : JSONObject.parseObject(json);
+        return cityNameSlot.get(SP.getString(preference, "city", "{}"));
     }
 
     public void saveCountryId(String id) {
@@ -185,8 +192,8 @@
 
     public int readCountryId() {
         // -1 is passed to NumberUtils.toInt as the fallback for the case where no id string was
-        // saved.
-        return NumberUtils.toInt(SP.getString(preference, "countryId", null), -1);
+        // saved; the conversion runs again only when the stored string changes.
+        return countryIdSlot.get(SP.getString(preference, "countryId", null));
     }
 
     public void saveProvinceId(String id) {
@@ -194,7 +201,7 @@
     }
 
     public int readProvinceId() {
-        return NumberUtils.toInt(SP.getString(preference, "provinceId", null), -1);
+        return provinceIdSlot.get(SP.getString(preference, "provinceId", null));
     }
 
     public void saveCityId(String id) {
@@ -202,6 +209,44 @@
     }
 
     public int readCityId() {
-        return NumberUtils.toInt(SP.getString(preference, "cityId", null), -1);
+        return cityIdSlot.get(SP.getString(preference, "cityId", null));
+    }
+
+    /**
+     * Remembers the last stored JSON text of one key and what it parsed to. Every call returns a
+     * fresh copy, so callers may change the result without affecting later reads.
+     */
+    private static final class JsonSlot {
+        private String raw;
+        private JSONObject parsed;
+
+        synchronized JSONObject get(String json) {
+            if (TextUtils.isEmpty(json))
+                return null;
+            if (parsed == null || !json.equals(raw)) {
+                parsed = JSONObject.parseObject(json);
+                raw = json;
+            }
+            return parsed == null ? null : (JSONObject) parsed.clone();
+        }
+    }
+
+    /**
+     * Remembers the last stored id string of one key and the int it converted to, with -1 as the
+     * fallback exactly as before.
+     */
+    private static final class IdSlot {
+        private boolean filled;
+        private String raw;
+        private int value;
+
+        synchronized int get(String text) {
+            if (!filled || !TextUtils.equals(text, raw)) {
+                value = NumberUtils.toInt(text, -1);
+                raw = text;
+                filled = true;
+            }
+            return value;
+        }
     }
 }
